Clearing out downloads in the file manager is tedious. The only way to remove files is the delete button on each row, one file per tap, and the list shifts after every deletion. I want to pick several files and delete them together. A long press on a row should start selecting, and further taps should add or remove rows. The top bar should show how many are selected and offer a way to cancel. Deleting the selection should ask for confirmation first, stating the number of files and their total size. Outside selection, the single-row delete button should keep working as it does now.

Today the screen offers exactly one destructive action. Each `FileRow` receives an `onDelete` lambda that calls `viewModel.deleteItem(item)`, and the row ends with an `IconButton` wired straight to it. The top bar has a fixed "File Manager" title and a back arrow that pops the back stack. Nothing on the screen can refer to more than one file.

That makes clearing many files awkward for a reason already written in the list code. The rows have no key and are tracked by position, so after a delete the rows below shift up one place. Someone removing scattered files has to find their place again after every tap, and a second quick tap at the same spot lands on whichever file has moved up. Choosing the files first and deleting them afterwards avoids this, because the list stays still while the choice is made.

The selection belongs in `FileManagerScreen`, because both the top bar and the rows depend on it. I store item ids instead of `LocalFileItem` objects. An id is a plain string, so a set of ids fits in `rememberSaveable` and survives a configuration change, and it still matches when the view model publishes a new list with new objects. This relies on `itemId` being unique within the list, which is probably the case because the id serves as the file name.

The screen does not trust the stored ids on their own. `selectedItems` is computed by filtering the current `files`, and selection mode is simply the state in which that result is not empty. If a selected file disappears for another reason, the count drops with it, and if it was the last one the normal top bar returns. A separate boolean for the mode would need to be kept in step with the set, and could leave a bar reading "0 selected".

Take three files with ids a.mp3, b.mp3 and c.mp3. At present, removing a.mp3 and c.mp3 takes two separate taps on delete buttons, with the list moving in between. With the new behaviour, a long press on a.mp3 makes the set contain a.mp3 and the title reads "1 selected". A tap on c.mp3 makes it "2 selected". Confirming calls `deleteItem` for a.mp3 and c.mp3, clears the set and leaves b.mp3 in the list. If the user taps a.mp3 again before confirming, it leaves the set and only c.mp3 would be deleted.

For the gesture I use `combinedClickable` on the whole row. A long press always toggles the row, while a plain tap toggles it only when a selection is already in progress. Outside selection a tap still does nothing useful, although the row now shows press feedback. I accept that, because the alternative is a permanent checkbox on every row, which would add clutter for people who only ever delete one file. `combinedClickable` is marked experimental in some versions of Compose foundation, so `FileRow` needs an opt-in.

While selecting, the delete button at the end of the row gives way to a `Checkbox`. Keeping both would put an immediate, unconfirmed delete next to the control used for choosing files, which invites mistakes. The checkbox sits in the same place at the end of the row, so the text column still takes the remaining width. Its `onCheckedChange` ignores the new value and calls the same toggle as the row, so there is only one path that adds or removes a single row.

The selection gets its own top bar composable instead of conditions spread through the existing `TopAppBar`. The two bars share almost nothing: one has a fixed title and navigates back, the other has a count, a close icon and a delete action. A plain branch inside the `topBar` slot keeps the normal bar as it is, including its `popBackStack` call.

Deleting the selection asks for confirmation, but the single-row button stays immediate. One deletion from the bar can now remove many files, so a mistake costs far more than it does on a single row. The flag that shows the dialog lives inside the selection bar, not in the screen. If the selection empties while the dialog is open, the bar leaves the composition and the flag goes with it. Held in the screen, that flag could stay true and open the dialog as soon as the next selection began.

The dialog states the count and the total size. I sum the byte lengths first and format the sum with the existing `formatSize`, because that function reports whole megabytes from 1 MiB up and formatting each file separately would lose the remainders. Three files of 1,572,864 bytes come to 1MB each when formatted one by one, which suggests 3MB. Their sum is 4,718,592 bytes, which formats to 4MB and is closer to the real 4.5. For a sum of zero `formatSize` returns an empty string, so the size text is left out and only the question remains. The title distinguishes one file from several, because a selection of one is perfectly normal.

Confirming loops over `selectedItems` and calls `deleteItem` for each. That list is a separate result of `filter`, so a new list published halfway through the loop does not disturb the iteration. A bulk operation on the view model might be tidier, since each call probably publishes the list once, but the existing function already removes a file together with its metadata and needs no new contract. If `deleteItem` hands its work to a background coroutine, it still has to be checked that several calls in quick succession do not overwrite one another's published list.

There are two limits I accept. The system back gesture is not intercepted, so it leaves the screen even during a selection, and the close icon is the way to cancel and stay. Also, an id whose file vanishes without being deleted here remains in the set until the selection is cleared or replaced, so a file returning under the same name would show as selected. That is visible on the row and in the title, and nothing is deleted without the dialog.

The remaining work is small. The file's opening comment describes how deletion works and should mention selection, and the comment on the text column speaks only of the delete button at the row's end, which is no longer the only control there. The public signature of `FileManagerScreen` keeps its three parameters, so navigation code that opens the screen needs no change. `FileRow` is private, so its extra parameters affect nothing else.

A UI test with a fake list should pin down the behaviour that matters. A long press shows "1 selected" and replaces the delete buttons with checkboxes. Tapping the only selected row again restores the "File Manager" title. Cancelling the dialog calls `deleteItem` for nothing and keeps the selection, while confirming calls it exactly once for each selected item and for no other. Publishing a list without a selected file should lower the count. Finally, with no selection, the row's delete button should still delete at once without a dialog.

@@ -3,12 +3,15 @@
  * each with a thumbnail or audio icon, title, description, size and a delete button. The screen
  * collects the view model's file StateFlow, so every new list the view model publishes recomposes
  * the rows. Deleting a row calls back into the view model, which removes the file and republishes
- * the list. The back arrow pops the navigation back stack. A Long extension turns byte counts into
- * the short size label.
+ * the list. A long press on a row starts a selection, which the top bar deletes in one go after a
+ * confirmation. The back arrow pops the navigation back stack. A Long extension turns byte counts
+ * into the short size label.
  */
 package filemanager
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,16 +27,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,18 +70,33 @@
     // Starts from the flow's current value, which the view model fills in its init block, so the
     // first frame already has the list when the directory could be read.
     val files by viewModel.filesFlow.collectAsState()
+    var selectedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Derived from the current list, so a file that disappears also leaves the selection.
+    val selectedItems = files.filter { it.itemId in selectedIds }
+    val selecting = selectedItems.isNotEmpty()
 
     EnglishRadioTheme {
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text("File Manager") },
-                    navigationIcon = {
-                        IconButton(onClick = { navController.popBackStack() }) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                        }
-                    },
-                )
+                if (selecting) {
+                    SelectionTopBar(
+                        selectedItems = selectedItems,
+                        onClear = { selectedIds = emptySet() },
+                        onDelete = {
+                            selectedItems.forEach { viewModel.deleteItem(it) }
+                            selectedIds = emptySet()
+                        },
+                    )
+                } else {
+                    TopAppBar(
+                        title = { Text("File Manager") },
+                        navigationIcon = {
+                            IconButton(onClick = { navController.popBackStack() }) {
+                                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                            }
+                        },
+                    )
+                }
             },
         ) { padding ->
             LazyColumn(
@@ -84,20 +109,39 @@
                 // No key is given, so rows are tracked by position; after a delete the rows below
                 // shift up one place.
                 items(files) { item ->
-                    FileRow(item, onDelete = { viewModel.deleteItem(item) })
+                    FileRow(
+                        item = item,
+                        selecting = selecting,
+                        selected = item.itemId in selectedIds,
+                        onToggleSelected = {
+                            val id = item.itemId
+                            selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+                        },
+                        onDelete = { viewModel.deleteItem(item) },
+                    )
                 }
             }
         }
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FileRow(
     item: LocalFileItem,
+    selecting: Boolean,
+    selected: Boolean,
+    onToggleSelected: () -> Unit,
     onDelete: () -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // A long press starts a selection; a plain tap only counts once one is in progress.
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClick = onToggleSelected,
+                onClick = { if (selecting) onToggleSelected() },
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -120,8 +164,8 @@
             }
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // Weight 1 lets the text take the width left over, keeping the delete button at the row's
-        // end; long titles are cut with an ellipsis.
+        // Weight 1 lets the text take the width left over, keeping the delete button or checkbox at
+        // the row's end; long titles are cut with an ellipsis.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = item.title,
@@ -150,11 +194,53 @@
                 )
             }
         }
-        // The row only forwards the tap; the screen's lambda asks the view model to delete the
-        // file and its metadata.
-        IconButton(onClick = onDelete) {
-            Icon(Icons.Default.Delete, contentDescription = null)
-        }
+        if (selecting) {
+            Checkbox(checked = selected, onCheckedChange = { onToggleSelected() })
+        } else {
+            // The row only forwards the tap; the screen's lambda asks the view model to delete the
+            // file and its metadata.
+            IconButton(onClick = onDelete) {
+                Icon(Icons.Default.Delete, contentDescription = null)
+            }
+        }
+    }
+}
+
+// Replaces the normal top bar while files are selected. The confirmation flag lives here, so it is
+// dropped together with the bar when the selection ends.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionTopBar(
+    selectedItems: List<LocalFileItem>,
+    onClear: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    TopAppBar(
+        title = { Text("${selectedItems.size} selected") },
+        navigationIcon = {
+            IconButton(onClick = onClear) {
+                Icon(Icons.Default.Close, contentDescription = "Clear selection")
+            }
+        },
+        actions = {
+            IconButton(onClick = { confirming = true }) {
+                Icon(Icons.Default.Delete, contentDescription = "Delete selected")
+            }
+        },
+    )
+    if (confirming) {
+        val count = selectedItems.size
+        // Summed in bytes before formatting, so the remainders of the single files are not lost.
+        val size = selectedItems.sumOf { it.file.length() }.formatSize()
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(if (count == 1) "Delete 1 file?" else "Delete $count files?") },
+            text = { if (size.isNotEmpty()) Text("Total size: $size") },
+            confirmButton = { TextButton(onClick = onDelete) { Text("Delete") } },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text("Cancel") } },
+        )
     }
 }
 
